Running portal create near the top or bottom of the world can leave a broken portal. If the frame reaches past the build height, the command still reports success. The missing rows are silently not placed: no keystone or top frame, a short interior, or no bottom row, with the label floating in the air. Create should refuse with the existing no-room error unless the whole frame fits.

Before placing anything, create walks the frame rectangle: columns -1..width along side, vertical offsets -1..height from base. For every row except the bottom one it fails with NO_ROOM when the block state there cannot be replaced. The bottom row is skipped entirely, so it can replace ground. The flaw is that positions above the maximum or below the minimum build height pass this test. getBlockState returns void air there, which counts as replaceable. The bottom row is not looked at at all. The later setBlockAndUpdate and setBlock calls then fail silently for those positions, and create still plays the sound and sends the created message.

Take a player standing at feet y 315 in a world whose highest buildable y is 319. With height 9, base sits at y 315 and the top frame row at y 324. Today the check accepts rows 320..324 as free. Only the interior up to y 319 is built, the keystone and top corners never appear, and the label ends up at 325.3 over a frame with no top. In a void world with the player at the minimum y, the bottom row lies one below the floor of the world. Today it is never checked and is simply not placed. With the fix, both cases throw NO_ROOM before any block is touched.

The right place for this is the existing pre-check. Its documented job is to fail the command before anything is placed, and it already visits exactly the positions the placement loop writes. I will test isOutsideBuildHeight for every position, the bottom row included, and keep the replaceable test limited to dy above 0, so ground may still be replaced as before. Clamping or shifting the frame would be worse, since the OP chose the spot and the size on purpose. I reuse NO_ROOM rather than adding a message, so the translation keys stay as they are. The comment above the loop has to say that the bottom row is now bounds-checked even though it may still replace ground.

Link and remove only touch blocks that already exist, so they need nothing. A test should cover a tall frame just under the build limit and a frame at the minimum y, and expect NO_ROOM with no blocks placed. A frame whose top row lands exactly on the highest buildable y should still succeed.

@@ -142,13 +142,18 @@
 		// around the player's line; for width 4 it shifts 2, giving -2..+1.
 		BlockPos base = player.blockPosition().relative(facing, 2).relative(side.getOpposite(), width / 2);
 
-		// Covers the whole frame rectangle, with offsets -1..height vertically, but skips dy 0,
-		// the bottom frame row, so that row may replace solid ground; any other occupied block
+		// Covers the whole frame rectangle, with offsets -1..height vertically. Every position,
+		// the bottom frame row included, must lie inside the build height: blocks cannot be set
+		// there and the frame would come out incomplete. The occupancy test skips dy 0, the
+		// bottom frame row, so that row may replace solid ground; any other occupied block
 		// fails the command before anything is placed.
 		for (int dx = -1; dx <= width; dx++) {
 			for (int dy = 0; dy <= height + 1; dy++) {
-				BlockState there = level.getBlockState(base.relative(side, dx).above(dy - 1));
-				if (dy > 0 && !there.canBeReplaced()) {
+				BlockPos pos = base.relative(side, dx).above(dy - 1);
+				if (level.isOutsideBuildHeight(pos)) {
+					throw NO_ROOM.create();
+				}
+				if (dy > 0 && !level.getBlockState(pos).canBeReplaced()) {
 					throw NO_ROOM.create();
 				}
 			}
